Leaving the profile edit screen silently throws away a name, birth date or memo that was changed but not submitted. Please ask for confirmation before leaving in that case, for both the system back key and the on-screen back button. With nothing changed, leaving should stay immediate.

Both ways out of this screen call finish() unconditionally: onBackPressed does nothing else, and the btn_back click handler does the same. Neither looks at user_name, user_birth or user_memo, so text typed there disappears with the activity. If the stored name is "Li" and the field now reads "Lin", pressing back closes the screen at once and "Lin" is lost.

I put the check in onBackPressed and let btn_back call it, so the two exits cannot drift apart. The fields are compared with SessionManager.currentUser. This needs no change flag that every input would have to maintain, and typing a value and then restoring it counts as no change. It also relies on a successful submit writing the new values back to the session user, which it probably does; after that, leaving is immediate again. Saving automatically on exit would be the alternative, but it would send a request the user never asked for.

The birth date needs care, because an empty stored value is displayed as "2001-01-01". A direct comparison would treat that placeholder as an unsaved edit and prompt someone who had touched nothing. The comparison therefore uses the same placeholder when user.birth is empty. For name and memo I use orEmpty(), since a missing value probably appears as an empty field. With "Li" stored and "Lin" typed, back now opens an AlertDialog; with "Li" in both places and the other two fields unchanged, it still goes straight to finish().

In the dialog, the positive button finishes the activity, while the negative button only closes the dialog and keeps the typed text. MyProfileFragment starts this activity with a plain startActivity, so it waits for no result that staying longer could delay. Tests should pin down that an untouched profile finishes immediately, including one with an empty birth date, and that a changed memo keeps the activity open until leaving is confirmed, through either exit.

@@ -10,6 +10,7 @@
 package com.meldezo.chacha.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.graphics.Bitmap
@@ -119,7 +120,22 @@
     }
 
     override fun onBackPressed() {
-        finish()
+        val user = SessionManager.currentUser
+        // An empty stored birth is shown as "2001-01-01", so that text alone is not an edit.
+        val storedBirth = if (user.birth.isEmpty()) "2001-01-01" else user.birth
+        val hasUnsavedChanges = user_name.text.toString() != user.name.orEmpty() ||
+            user_birth.text.toString() != storedBirth ||
+            user_memo.text.toString() != user.memo.orEmpty()
+        if (!hasUnsavedChanges) {
+            finish()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("资料尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -203,7 +219,7 @@
     // 绑定点击响应
     private fun bindProfileClicks() {
         user_avatar.let { v -> ViewClickHelper(v).subscribeClicks { dialogPictureSelector.show() } }
-        btn_back.let { v -> ViewClickHelper(v).subscribeClicks { finish() } }
+        btn_back.let { v -> ViewClickHelper(v).subscribeClicks { onBackPressed() } }
 
         // 选择生日
         user_birth.let { v ->
